Simplify how this impression event works out its category, equality and hash code. Today `getType` treats an event type with no matching category as a thrown and swallowed exception, although falling back to CUSTOM is an ordinary, expected outcome. `equals` and `hashCode` each spell out the same three constructor fields by hand, so the two lists can drift apart when a field is added or dropped. The category fallback should read as a normal result, and the fields that identify an event should be stated once. Callers must keep getting the same categories, equality results and hash values.

`getType` passes `eventType.toString()` to `AnalyticsCategory.valueOf` and catches `Exception` to return `AnalyticsCategory.CUSTOM`. The comment above it describes a plain lookup by name with a default, but the code expresses the default as a failure. A reader has to work out which exception is expected, and the broad catch would also hide an unrelated problem raised while the name is being produced. What I want is a search that either finds a category or does not.

The second weakness is in `equals` and `hashCode`. Both walk through `eventUUID`, `eventType` and `payload` one by one, and nothing ties the two lists together. If someone adds a constructor field and updates only `hashCode`, two equal events can have different hash codes, which breaks hash-based collections. If they update only `equals`, the contract still holds, but the hash ignores the new field. A single private function that returns the compared fields gives both methods one source.

For that function I choose `Triple` from the standard library, because there are exactly three fields and it already has structural equality and a hash over its components. `listOf` would read almost as well, but a list hash starts from 1 and so gives different numbers. Suppose the three fields hash to 2, 3 and 5. The present code computes 31 * 2 + 3 = 65, then 31 * 65 + 5 = 2020. `Triple` combines its components in the same way and also gives 2020, whereas a list would give 31811. Making the event itself a data class is not an option, since it is open and Kotlin does not allow open data classes.

Equality keeps its current rules. The identity check stays first, and the is-check still accepts a subclass instance, so the existing comment about that remains true. The helper is private and reads the constructor properties directly instead of calling the open accessors, so a subclass that overrides `eventUUID()` cannot change what is compared, just as it cannot today. For two events that differ only in `payload`, the present code reaches the third comparison and returns false, and comparing the two triples also returns false. The cost is a small short-lived object per hash and two per comparison of distinct events, which I accept for an analytics event.

For the category, I search the enum's values for one whose `name` equals the event type's string, and use the elvis operator for CUSTOM. With the default event type, assuming its string is IMPRESSION and a category of that name exists, both the present lookup and the new one return that category. With a string such as NO_SUCH_TYPE that matches no category, `valueOf` throws today and the catch returns CUSTOM. In the new code `firstOrNull` gives null and the result is CUSTOM again, without an exception. The match stays exact and case-sensitive.

This relies on `AnalyticsCategory` being an enum, which its `valueOf` call by name strongly suggests but which still has to be confirmed by compiling. One narrow difference remains: if `toString` on the event type itself threw, the present code would answer CUSTOM, while the new code would let the exception through. The event type is probably an enum too, so I do not expect that to happen, and hiding such a fault would be the wrong behaviour anyway.

A test should pin down the category for the default event type and for an event type without a matching category, if one exists. It should also check that events with equal fields are equal and share a hash code, that changing any one of the three fields makes them unequal, and that a subclass instance with equal fields still compares equal. An assertion that the hash equals the 31-based combination of the three field hashes would guard the existing values.

@@ -17,6 +17,12 @@
     private val eventType: AnalyticsEventType = AnalyticsEventType.IMPRESSION,
     private val payload: UberBrireDexAccountCommonPayload
 ) : AnalyticsEventV2 {
+    /**
+     * The fields that identify an event. Both equals and hashCode work from this one list, so a
+     * new constructor field that matters for equality belongs here.
+     */
+    private fun comparedFields() = Triple(eventUUID, eventType, payload)
+
     override fun getPayload(): UberBrireDexAccountCommonPayload = payload
 
     open fun eventUUID(): MCTUEMUserMoreFeedbackPageViewedImpressionEventEnum = eventUUID
@@ -31,31 +37,21 @@
      * The lookup goes by name: a type whose string is IMPRESSION yields the category of that name
      * if one exists, and CUSTOM otherwise.
      */
-    override fun getType(): AnalyticsCategory = try {
-            AnalyticsCategory.valueOf(eventType.toString())
-        } catch (e: Exception) {
-            AnalyticsCategory.CUSTOM
-        }
+    override fun getType(): AnalyticsCategory {
+        val categoryName = eventType.toString()
+        return enumValues<AnalyticsCategory>().firstOrNull { it.name == categoryName }
+            ?: AnalyticsCategory.CUSTOM
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // The class is open and this is an is-check, so a subclass instance holding equal fields
         // also compares equal.
-        if (other !is MCTUEMUserMoreFeedbackPageViewedImpressionEvent) return false
-
-        if (eventUUID != other.eventUUID) return false
-        if (eventType != other.eventType) return false
-        if (payload != other.payload) return false
-
-        return true
+        return other is MCTUEMUserMoreFeedbackPageViewedImpressionEvent &&
+            comparedFields() == other.comparedFields()
     }
 
-    override fun hashCode(): Int {
-        var result = eventUUID.hashCode()
-        result = 31 * result + eventType.hashCode()
-        result = 31 * result + payload.hashCode()
-        return result
-    }
+    override fun hashCode(): Int = comparedFields().hashCode()
 
     override fun toString(): String {
         return "MCTUEMUserMoreFeedbackPageViewedImpressionEvent(eventUUID=$eventUUID, eventType=$eventType, payload=$payload)"
